Home's tests only check the Hindi language when it is chosen by tapping Hindi and Home restarts. Nothing checks that a language saved by an earlier run is used by a fresh launch, which is the case users hit on every start after the first. The mode checks also stop short: they never confirm that an offline tap on Challenges opens nothing, or that tapping Online again leaves the mode alone. I want these cases covered so a regression in how Home reads or rewrites "language" and "online" fails a test instead of slipping through.

The first test taps Hindi on a freshly built Home. It asserts that Home is finishing and that "language" now holds "hindi", then takes the replacement Home from Screens.next. It taps Hindi again and asserts that nothing was started. Finally it opens the quiz list and checks every adapter item's getLanguage against "hindi". That covers the switch itself. It does not cover a launch where "hindi" is already stored before Home is created. In real use Home only sees a language change once, and every later start reads the stored value. The replacement Home in the first test probably reads the same preference, but it comes out of a restart the test itself caused, so the start-up path alone is never checked.

I want a third test that writes "hindi" into prefs before building Home, just as the second test writes an empty "session" before building Home to force the first-launch dialog. The new test then taps Hindi. Since that language is already chosen, Home should not finish, nothing should be started, and "language" should still read "hindi". After that it opens the quiz list and requires every category to carry "hindi" and the row "इतिहास" to be present. If Home only picked up Hindi through the restart intent and not from the stored preference, this test would catch it.

The quiz-list check is now needed twice: once for the Home that comes from the restart and once for the Home that starts with Hindi already stored. I am moving it into a private static helper in the class. It takes a Home, the expected language and one category name. It taps gk_quizzes_layout, takes the new screen from Screens.next, finds the category with row, and loops over the ListView adapter asserting the language of each ItemModelCat. It returns the quiz-list Activity in case a caller wants more from it. The first test then ends with one call that passes "hindi" and "इतिहास", and it asserts exactly what it asserted before. The comment that explains why every row is checked, and not just the one row found, moves into the helper's Javadoc so it does not go stale.

I considered writing the second test as a copy of the first loop instead of a helper. Two copies of a loop that casts adapter items and compares strings is the kind of duplication that drifts, for example if one copy later gains a count check and the other does not. A helper keeps the two tests checking the same thing.

Take the new test with "hindi" stored. Under the present tests, if Home ignored the stored value at start-up and showed English categories, nothing would fail. The first test only looks at a Home reached through the restart. Under the new test, the first adapter item reporting a language other than "hindi" fails the assertEquals. A Home that finished or restarted on the redundant Hindi tap fails either assertFalse on isFinishing or the assertNull on the next started activity. That needs assertFalse, which the file does not import yet, so one static import joins the others from org.junit.Assert.

The second test has two soft spots as well. After the dialog sets offline mode, tapping Challenges is checked only through the toast text "You can not play 'Challenges' in Offline mode". The toast could still appear while ChallangeAndFunActivity is started anyway, and the test would pass. Right after the toast assertion I will check that the application's next started activity is null. That is the same call the first test already uses on the second Hindi tap.

That extra check also relies on the dialog submit starting nothing. I believe that holds. Later in the same test, the Online tap and the Challenges tap are followed by Screens.next, which yields ChallangeAndFunActivity. If the submit had queued some other activity, that activity would probably come out first. So asserting null at that point should not consume anything the later Screens.next needs.

The Online button gets a second tap once "online" is already "yes". I expect this to behave like the second Hindi tap: the preference stays "yes" and no activity is started. I will assert both. If that tap started something, the following Challenges tap would no longer be the first thing Screens.next returns, so the null check also protects the assertion that follows. The pattern matches the first test's "already chosen does nothing" case. How Home treats a repeated Online tap is probably symmetric with how it treats Hindi, but that still has to be confirmed by running the test.

Edge cases. The new language test writes "hindi" into the same prefs object the sign-in helper returned, and it does so before building Home. setUp runs again for each test, so the value cannot leak into the other two tests as long as signIn returns fresh preferences. I think it does, because the second test already depends on a fresh "session" being set. The row name "इतिहास" is the one the first test already expects in Hindi. Reusing it keeps the new test from depending on any category name the file does not already use.

The offline null check sits before the Online tap. At that point no activity should be pending at all, so it cannot steal the Challenges screen that Screens.next expects later. The Screens.drainTasks call and the no-network relaunch at the end stay untouched, and so do their assertions on "no" and "You are playing in offline mode".

The class comment at the top says the screen is driven by two tests and describes each of them. Once a third test exists that comment is wrong. I will extend it to describe the launch with Hindi already stored. I will also mention the second test's new checks, the offline Challenges tap that opens nothing and the repeated Online tap, so the summary still matches what the tests do.

Nothing outside this class changes. GkQuizTest.row, Screens.next, Screens.drainTasks and Screens.stopServer are called exactly as before. No names the rest of the program might use are touched, and the only new member is a private helper inside this test class.

@@ -2,13 +2,16 @@
  * Drives the Home screen under Robolectric against a locally started server, with a user signed in
  * through GkQuizTest.signIn. The first test taps Hindi and follows the restart into a second Home,
  * then into the quiz list. The second test walks through the first-launch mode dialog, the online
- * button, and a relaunch with no active network. Both tests check the "language" and "online"
- * preferences these controls write and the screens they open.
+ * button, and a relaunch with no active network; it also checks that Challenges opens nothing in
+ * offline mode and that a second tap on Online changes nothing. The third test launches Home with
+ * Hindi already stored and expects Home and the quiz list in Hindi without a restart. The tests
+ * check the "language" and "online" preferences these controls write and the screens they open.
  */
 package com.weldazo.zalrira.josh.gkquiz;
 
 import static com.weldazo.zalrira.josh.gkquiz.GkQuizTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +81,24 @@
 		// started activities is empty.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		hindiHome.findViewById(R.id.gk_quizzes_layout).performClick();
-		Activity quizzes = Screens.next();
-		row(quizzes, R.id.lv_quizzes, "इतिहास");
-		ListView lv = (ListView) quizzes.findViewById(R.id.lv_quizzes);
-		// Every category in the adapter must carry "hindi", not only the row found above, so one
-		// English row fails the test.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			assertEquals("hindi", ((ItemModelCat) lv.getAdapter().getItem(i)).getLanguage());
-		}
+		openQuizzesIn(hindiHome, "hindi", "इतिहास");
+	}
+
+	@Test
+	public void hindiStoredBeforeLaunchOpensHomeAndQuizListInHindi() {
+		// A language kept from an earlier run must be used by the next launch on its own, without
+		// the restart that a tap on Hindi causes.
+		prefs.edit().putString("language", "hindi").commit();
+		Activity home = Robolectric.buildActivity(Home.class).setup().get();
+
+		// Hindi is already the chosen language, so the tap neither finishes this Home nor starts
+		// a replacement.
+		home.findViewById(R.id.hindi).performClick();
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("hindi", prefs.getString("language", null));
+
+		openQuizzesIn(home, "hindi", "इतिहास");
 	}
 
 	@Test
@@ -102,9 +114,15 @@
 		home.findViewById(R.id.challenges_layout).performClick();
 		// In offline mode, tapping Challenges only shows this toast.
 		assertEquals("You can not play 'Challenges' in Offline mode", ShadowToast.getTextOfLatestToast());
+		// ...and starts nothing, so the challenge list is not opened behind the toast.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		home.findViewById(R.id.online).performClick();
 		assertEquals("yes", prefs.getString("online", null));
+		// A second tap on Online, the mode already chosen, keeps "yes" and starts nothing.
+		home.findViewById(R.id.online).performClick();
+		assertEquals("yes", prefs.getString("online", null));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		home.findViewById(R.id.challenges_layout).performClick();
 		// After Online is chosen, the same tap opens ChallangeAndFunActivity.
 		assertTrue(Screens.next() instanceof ChallangeAndFunActivity);
@@ -122,4 +140,20 @@
 		assertEquals("no", prefs.getString("online", null));
 		assertEquals("You are playing in offline mode", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Opens the quiz list from the given Home and checks that the named category is listed. Every
+	 * category in the adapter must carry the given language, not only the row found, so one row in
+	 * another language fails the test.
+	 */
+	private static Activity openQuizzesIn(Activity home, String language, String category) {
+		home.findViewById(R.id.gk_quizzes_layout).performClick();
+		Activity quizzes = Screens.next();
+		row(quizzes, R.id.lv_quizzes, category);
+		ListView lv = (ListView) quizzes.findViewById(R.id.lv_quizzes);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertEquals(language, ((ItemModelCat) lv.getAdapter().getItem(i)).getLanguage());
+		}
+		return quizzes;
+	}
 }
